When wsdlc puts the implementation class somewhere other than the expected place, the follow-up search of the source folder is fragile. It follows directory links, so a link back to a parent folder makes it recurse until the stack overflows. When several files share the class's name, the one it picks depends on the order the file system lists them in. It also gives up if the first match has no workspace file, even when a later match does. The search should always finish, pick the same file on every machine, and settle on the first match that belongs to the workspace.

afterRun runs after the wsdlc task. If the implementation file the arguments expect exists on disk, it does nothing. Otherwise it takes the resource of the impl destination, turns its location into a java.io.File, and calls find with the expected file name. find lists the directory and walks the children in the order listFiles returns them. It returns the first regular file whose name matches and recurses into every child for which isDirectory is true. afterRun then asks the workspace root for the IFiles at the found location. It records the first one with setGeneratedImplementation, and if there are none it simply returns.

I see three weaknesses in this, and they share one cause: the search result is a single File picked by a walk that has no rules of its own. First, isDirectory follows symbolic links. A link inside the source folder that points at the folder itself or at an ancestor is entered again and again. Nothing records which directories have been seen, so find recurses until a StackOverflowError ends the build step. That is an Error, not a CoreException, so the caller's normal error reporting probably does not handle it well.

Second, listFiles makes no promise about order. The first match therefore depends on the file system. Take a source folder with src/a/HelloImpl.java and src/b/HelloImpl.java, where the expected src/com/x/HelloImpl.java is missing. One machine records a/HelloImpl.java and another records b/HelloImpl.java, and nothing in the code explains why. The find javadoc even admits "listFiles order", but that is not an order anyone can rely on.

Third, find stops at the first name match whether or not the workspace knows that location. If findFilesForLocationURI returns an empty array for it, afterRun does nothing. A later match that does map to a workspace file is never considered. This probably happens when part of the tree is reached through a link that leads outside any project location.

The fix keeps the depth-first walk but gives it rules. Each directory is entered only once, keyed by its canonical path. The children of each directory are sorted before they are visited. Instead of returning the first File, the walk collects every match in visit order. afterRun then takes the matches in turn and records the first one for which the workspace returns at least one IFile. As before, it uses the first IFile returned for that location. If no match maps to the workspace, nothing is recorded, just as today.

I considered two other approaches and rejected them. One was to skip symbolic links entirely, but java.io.File has no portable way to test for a link. It would also hide real package folders that a team links in on purpose. Canonical paths handle both cases: the linked folder is searched once, and a loop back to an ancestor is cut off because its canonical path is already in the visited set. If getCanonicalPath throws an IOException, I fall back to the absolute path. That directory is then still searched, and cycle detection degrades only for that one entry. The other approach was to teach find about the workspace so it could stop at the first mapped file. But find is a plain static helper over java.io.File, and keeping workspace lookups in afterRun keeps the split clean. The cost is a full walk of the source folder instead of stopping early. This runs once after a code generation step, so that is acceptable.

For the sort I use Arrays.sort on the File array, which uses File's natural ordering. That ordering compares paths lexicographically and follows the platform's case rules. So the result is stable on a given machine and between machines that share a case convention, which is the determinism that matters here. Within one directory, a file and a subdirectory are still handled in a single pass in sorted order. A matching file in a directory therefore still comes before anything in a later-sorted sibling subdirectory, as in today's loop.

Here are the two examples again with the new lines. With src/a/HelloImpl.java and src/b/HelloImpl.java, the collected list is a then b. If a maps to a workspace file, that file is recorded on every machine. If only b does, b is recorded, where today nothing would be. With a link src/a/loop that points back to src, the walk reaches loop and finds its canonical path is the source folder itself, which is already in the visited set. It returns at once, and the search completes instead of overflowing the stack.

The early return stays unchanged, so an expected file that exists at its location still skips the search. An expected file without a location still falls through to the search. The line that reads the impl destination's resource and its location also stays as it is. Its comment already explains why implDestination is non-null once expected is non-null. getGeneratedResources, fillTask and getJwsJar are untouched, and the public constructor used by the wizard keeps its signature.

Some comments describe the old behaviour and have to be corrected. The header says afterRun records "the first workspace file found there". It should now say that directories are visited once in name order and that the first match mapping to a workspace file wins. The afterRun javadoc and the comment above the recording loop need the same update, and the find javadoc has to describe the sorted, once-per-directory collection. The new helper needs java.io.IOException, java.util.Arrays, java.util.HashSet and java.util.Set imported.

A test should build a temporary source folder with the same name in two sibling packages and check that the alphabetically first one is recorded. It should add a directory link pointing back at the root, where the file system allows it, and check that afterRun returns normally. It should also make the first match unmappable and the second mappable, and check that the second is recorded. Finally, it should confirm that an existing expected file still leaves the recorded implementation untouched.

@@ -3,15 +3,20 @@
  * the resources a run writes, and afterwards locates the implementation class. fillTask rejects
  * missing required inputs, then writes paths through ScriptContext. getGeneratedResources and
  * getJwsJar derive the outputs from the same arguments that fillTask reads. afterRun searches the
- * source folder by file name when the expected implementation file is missing on disk. It records
- * the first workspace file found there with setGeneratedImplementation, and
- * getServiceImplementationIFile then returns that file.
+ * source folder by file name when the expected implementation file is missing on disk. The search
+ * visits each directory once, in name order, so links cannot make it loop and the result does not
+ * depend on the file system. It records, with setGeneratedImplementation, the first match that maps
+ * to a workspace file, and getServiceImplementationIFile then returns that file.
  */
 package oracle.eclipse.tools.webservices.wsdlc;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.webservices.ant.WlsAntScript;
 
@@ -126,7 +131,8 @@
 
 	/**
 	 * When the implementation class is not where it was expected (e.g. the tool chose another
-	 * package), looks for it by name in the source folder.
+	 * package), looks for it by name in the source folder and records the first match, in search
+	 * order, that belongs to the workspace.
 	 */
 	@Override
 	protected void afterRun(final IProgressMonitor monitor) throws CoreException {
@@ -139,36 +145,54 @@
 		// A non-null expected file means implDestination and its resource are set, because
 		// expectedImplementationIFile returns null otherwise.
 		final IResource root = this.arguments.getImplDestination().getResource();
-		final File found = find(root.getLocation().toFile(), expected.getName());
-		if (found != null) {
-			// Only the first workspace file mapped to the found location is recorded; with none,
-			// nothing changes.
-			for (IFile f : ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(found.toURI())) {
-				this.arguments.setGeneratedImplementation(f);
+		final List<File> found = new ArrayList<File>();
+		find(root.getLocation().toFile(), expected.getName(), new HashSet<String>(), found);
+		// Matches are tried in search order. The first one that maps to a workspace file is
+		// recorded (its first workspace file); a match outside the workspace does not hide a later
+		// one. With no mapped match, nothing changes.
+		for (File match : found) {
+			final IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(match.toURI());
+			if (files.length > 0) {
+				this.arguments.setGeneratedImplementation(files[0]);
 				return;
 			}
 		}
 	}
 
 	/**
-	 * The search is depth-first in listFiles order, so the first match wins; a directory that
-	 * cannot be listed gives null children and is skipped.
+	 * Collects every file called name below dir, depth-first. The children of each directory are
+	 * visited in name order, so the result does not depend on the order the file system lists them
+	 * in. Each directory is entered once by its canonical path, so a link back to an ancestor
+	 * cannot recurse forever. A directory that cannot be listed gives null children and is skipped.
 	 */
-	private static File find(final File dir, final String name) {
+	private static void find(final File dir, final String name, final Set<String> visited, final List<File> found) {
+		if (!visited.add(canonical(dir))) {
+			return;
+		}
 		final File[] children = dir.listFiles();
-		if (children != null) {
-			for (File c : children) {
-				if (c.isFile() && c.getName().equals(name)) {
-					return c;
-				}
-				if (c.isDirectory()) {
-					final File f = find(c, name);
-					if (f != null) {
-						return f;
-					}
-				}
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File c : children) {
+			if (c.isFile() && c.getName().equals(name)) {
+				found.add(c);
+			}
+			if (c.isDirectory()) {
+				find(c, name, visited, found);
 			}
 		}
-		return null;
+	}
+
+	/**
+	 * The canonical path of a directory, or its absolute path when the canonical one cannot be
+	 * resolved; the directory is then still searched, only without cycle detection by link target.
+	 */
+	private static String canonical(final File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
 	}
 }
